On the badge detail screen, a badge with several variants can only be switched through the segmented control at the bottom edge. The large badge icon is what people look at, yet dragging it sideways does nothing.

Let users swipe the icon horizontally to move to the next or previous variant, following the reading direction of the layout. Small accidental drags should be ignored, and swiping past the first or last variant should leave the selection where it is. Badges with a single variant should behave as they do now, and the segmented control must keep working.

The detail screen is driven by one remembered index. `selectedVariant` is read from `badge.variants[selectedIndex]`, and the colour and the large `BadgeView` both follow from it. According to the file's header comment, the only way to change that index is the segmented control over the bottom edge. The icon itself has a size, a shared-element modifier and a bob offset, but no gesture handling, so a sideways drag on it has no effect of its own.

Because everything already hangs off `selectedIndex`, the swipe only has to write that index. I don't need a second piece of state, and the icon and colour will update just as they do when the control is used. The segmented control should probably move its own highlight when the index changes from outside, since the header comment says the single index drives every variant-dependent part. I still want to check that on a device.

A pager around the icon would be the obvious alternative, but it fits badly here. There is one shared element whose key is built from the badge id, not from the variant, so several pages alive at once would compete for that key. A pager would also bring its own current page, which I would have to keep in step with `selectedIndex`. A `pointerInput` modifier with `detectHorizontalDragGestures` leaves the layout and the shared element as they are. The detector also waits for horizontal touch slop, so mostly vertical drags should still reach the scrolling content.

I add up the drag amounts and decide only when the finger lifts. That way one swipe moves by at most one variant, and somebody who drags out and then back again can change their mind. The threshold is 48dp, which is 126px at a density of 2.625. Take a left-to-right layout with three variants and index 0 selected. A drag of -200px does nothing today; with the gesture it gives a step of 1 and selects index 1. A drag of -90px stays under the threshold, gives 0 and leaves index 0 selected.

The ends need care, because `badge.variants[selectedIndex]` throws for an index outside the list. I therefore coerce the new index into `badge.variants.indices`. With three variants and index 2 selected, another -200px drag computes 3 and is coerced back to 2. In the same way, a +200px drag at index 0 computes -1 and stays at 0. I prefer stopping at the ends to wrapping around, because the variants look like an ordered row and a jump from last to first would be surprising. When there is only one variant, the modifier is a plain `Modifier`, so no gesture is installed at all.

Direction depends on the layout. In a left-to-right layout, dragging left moves to the next variant; in a right-to-left layout, dragging right does. The gesture block captures both the badge and the layout direction, so both are keys of `pointerInput`, and a change of either restarts it with fresh values. The index needs no key, because it is state and the lambda reads its current value when the drag ends.

I place the gesture right after the size modifier, outside the shared element and the bob offset. The touch area is then the full icon square and does not move with the animation. One thing remains to be checked: if `BadgeView` handles drags itself, it could consume them before this modifier sees them.

The arithmetic goes into a small function that takes plain values, so a unit test can cover it without any Compose setup. The test should pin down that -126 and +126 at a threshold of 126 give 1 and -1 in left-to-right, that the signs swap in right-to-left, and that anything smaller gives 0. A UI test could then confirm that swiping at the last variant keeps it selected. The header comment also has to mention the swipe, since it describes how variants are switched.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable detail screen for one badge. It shows a bobbing, glowing badge icon, the
  * title, progress, and mission and reward boxes for the currently selected variant. When the badge
- * has several variants, a segmented control overlays the bottom edge to switch between them. A
- * single remembered index drives every variant-dependent part. The header's reported position is
+ * has several variants, a segmented control overlays the bottom edge to switch between them, and a
+ * sideways swipe on the badge icon steps to the neighbouring variant. A single remembered index
+ * drives every variant-dependent part. The header's reported position is
  * compared with the control's reported top to decide whether the control gets a highlight
  * gradient. TopBarShape supplies the diagonal cut drawn over the coloured header of finished
  * variants.
@@ -66,6 +67,9 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.torrofen.clickworkerapp.TorrofenApp
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.helpers.asResource
@@ -99,6 +103,30 @@
     // badge.variants or this throws.
     val selectedVariant = badge.variants[selectedIndex]
     val color = selectedVariant.color
+
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Lets a sideways swipe select the neighbouring variant. The distance is summed up and judged
+    // only when the finger lifts, so one swipe moves by at most one variant.
+    val variantSwipe = if (badge.variants.size > 1) {
+        Modifier.pointerInput(badge, layoutDirection) {
+            val threshold = variantSwipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Swiping beyond the first or last variant keeps the current selection.
+                    val step = variantSwipeStep(dragged, threshold, layoutDirection)
+                    selectedIndex = (selectedIndex + step).coerceIn(badge.variants.indices)
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+    } else {
+        Modifier
+    }
 
     // Builds one composable segment per variant for the segmented control; a variant whose mission
     // is unfinished is drawn as a ghost.
@@ -227,6 +255,7 @@
                             // offset is applied after sharedElement.
                             BadgeView(modifier = Modifier
                                 .size(badgeIconWidth)
+                                .then(variantSwipe)
                                 .sharedElement(rememberSharedContentState(key = animationPrefix + "_badgeView/${badge.id}"), animatedVisibilityScope = animatedVisibilityScope)
                                 .offset(y = animatedOffset.value), selectedVariant, selectedVariant.mission.unfinished, true)
                         }
@@ -302,6 +331,23 @@
     }
 }
 
+// Shorter horizontal drags on the badge icon are treated as accidental.
+private val variantSwipeThreshold = 48.dp
+
+/**
+ * Turns the horizontal distance of a finished swipe into a step through the variants: 1 for the
+ * next, -1 for the previous and 0 when the distance is below the threshold. The next variant is
+ * reached by dragging left in left-to-right layouts and right in right-to-left layouts.
+ */
+internal fun variantSwipeStep(dragged: Float, threshold: Float, layoutDirection: LayoutDirection): Int {
+    val towardsNext = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+    return when {
+        towardsNext >= threshold -> 1
+        towardsNext <= -threshold -> -1
+        else -> 0
+    }
+}
+
 /**
  * Fills a triangle from the bottom-left corner up to 34% of the height on the right edge and down
  * to the bottom-right, e.g. for a 300px square the points are (0,300), (300,102) and (300,300).
